On the job contact form, tapping Next while a required field is still blank does nothing at all, so the user has to look for the gap alone. A tap in that state should put the cursor in the first missing required field, taking contact name, contact number and company name in that order. Submitting a complete form must work as it does today.

validateInputs starts every check by setting the click listener of btnNext to null, and only the branch where contact name, contact number and company name are all filled gives the button its submit handler. Clearing first is sound, because a handler from an earlier valid state cannot survive into an invalid one. The side effect is that a tap on an incomplete form has no handler to run. The first blank field does get its error, but nothing takes the user to it.

I keep the same structure and only change what the button holds at the start of a check. Instead of null it gets a handler that moves focus to the first blank required field. The submit handler is still displaced before any check runs, and the fully valid branch still installs it over mine, so the guarantee that an incomplete form cannot submit is unchanged. I could set a separate handler in each blank branch, but that repeats the same wiring three times. A small method that walks the three fields in the documented order does it once, and it reads the fields at the moment of the tap.

Take a contact name of two spaces, a number of "123" and a company of "Shop". Today the name trims to length 0, the listener stays null and a tap does nothing. With the new handler the same tap focuses etContactName. With the name "A", the number "123" and an empty company, the walk passes the first two fields and focuses etCompanyName. Once the company is filled as well, the submit handler takes over and the new method is not involved.

The new method has to agree with validateInputs on what blank means, so it trims in the same way and treats null text as missing. If the two disagreed, a tap could land on a field that carries no error. When the missing field already has focus, requestFocus changes nothing, which is acceptable because the cursor is already there. I leave the alpha alone: the valid branch sets it to 1.0f and the blank branches do not touch it, and how an incomplete button should look is a separate question. Four comments speak of the handler being cleared or of Next being enabled only for a complete form, so they need new wording.

Callers create the fragment through its companion's newInstance and then set the callback and back listener, and none of that changes. A test should leave each required field blank in turn, click btnNext and check which field holds focus. It should also leave two blank and expect the earlier one, and use a whitespace-only name to pin the trimming. A last case should fill all three, empty one again and confirm that a click moves focus and does not submit.

@@ -3,9 +3,10 @@
  * name, WhatsApp number and address. In edit mode all five are filled from jobModel. Otherwise
  * name, company and phone come from the cached user. A fragment-scoped JobViewModel carries the
  * job status and create-job responses, and each is observed through a lazily built observer tied
- * to the view lifecycle. Watchers on name, number and company rerun validateInputs, which enables
- * the Next button only while all three are non-blank. sendSaveJobMoEvent hands the model and this
- * fragment, wrapped in a CallbackAction, to EventFlagPrefs.
+ * to the view lifecycle. Watchers on name, number and company rerun validateInputs, which lets
+ * the Next button submit only while all three are non-blank. Until then a tap on it focuses the
+ * first blank one. sendSaveJobMoEvent hands the model and this fragment, wrapped in a
+ * CallbackAction, to EventFlagPrefs.
  */
 package app.ralrono;
 
@@ -226,9 +227,30 @@
     }
 
     /**
+     * Moves focus to the first blank field among contact name, contact number and company name,
+     * the order in which validateInputs checks them. Blank means the same here as there. Does
+     * nothing when all three are filled.
+     */
+    public final void focusFirstMissingField() {
+        CreateJobBinding binding2 = this.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding2 = null;
+        }
+        TextView[] requiredFields = {binding2.etContactName, binding2.etContactNumber, binding2.etCompanyName};
+        for (TextView field : requiredFields) {
+            CharSequence text = field.getText();
+            if (text == null || StringsKt.trim(text).length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Checks contact name, contact number and company name in that order, each trimmed. The first
      * blank field gets its error and ends the check. The branches for blank fields neither change
-     * the alpha nor set the button unclickable. They rely on the handler cleared at the start.
+     * the alpha nor touch the button's handler. They rely on the one set at the start.
      */
     public final void validateInputs() {
         CreateJobBinding binding2 = this.binding;
@@ -236,9 +258,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding2 = null;
         }
-        // Cleared before any check, so whatever the outcome, a handler from an earlier valid state
-        // never survives into an invalid one.
-        binding2.btnNext.setOnClickListener(null);
+        // Set before any check, so whatever the outcome, the submit handler from an earlier valid
+        // state never survives into an invalid one. Until the form is complete, a tap leads to the
+        // first blank field.
+        binding2.btnNext.setOnClickListener(view -> focusFirstMissingField());
         Editable text = binding2.etContactName.getText();
         CharSequence charSequence;
         int length;
@@ -303,7 +326,7 @@
                         binding8 = null;
                     }
                     // Reached only when all three fields are non-blank. The submit view is made
-                    // fully opaque and given its click handler. The handler is cleared at the start
+                    // fully opaque and given its click handler. The handler is replaced at the start
                     // of every check, so it stays only while all three fields are filled.
                     binding8.btnNext.setAlpha(1.0f);
                     CreateJobBinding binding9 = this.binding;
